The member card's background can end up showing an image or colour that is no longer wanted. If a card is asked for a disabled-look background and then given another url or drawable, the disabled picture still replaces the newer background when it finally arrives. Likewise, a url load that fails late paints the default colour over whatever has been shown since. The background should follow the order in which callers ask for it, whatever order the loads finish in. A single request should behave as today, including the default colour after a failed url.

The card has three ways to receive a background: setBg takes a drawable and applies it on the spot, setBGUrl hands a url to backgroundView, and setDisableBgUrl fetches a bitmap separately and applies a converted version when it arrives. Two of these finish at some later moment, and nothing in their callbacks asks whether the card has moved on in the meantime. Whoever reports last wins, even when it was asked first.

The clearest case is setDisableBgUrl. Its onBitmapLoaded unconditionally builds a BitmapDrawable and calls setImage on backgroundView. The fetch does not go through the view, so a later call on the view has probably no way to cancel it. The second case is the failure callback in setBGUrl, which calls setBg with member_card_default_color whenever the load fails, however long ago it was started.

This matters because the three setters do get mixed on one card: MemberAvailableCardFragment uses setBg, setBGUrl and setDisableBgUrl on the same card_member_info. A usable card that looks disabled, or a disabled card that turns into a plain colour block, tells the cashier something wrong about the member's card.

Take setDisableBgUrl with url A followed by setBGUrl with url B. Today, if B loads quickly and A arrives afterwards, A's disabled bitmap is applied over B and stays there. With the requests numbered, A is 1 and B is 2, and B makes currentBgRequest 2 as soon as it is called. When A arrives, 1 is less than 2, so its bitmap is dropped before any conversion is done.

The obvious rule would be to accept a result only if it belongs to the very latest request. I don't want that, because a disabled request may itself fail, and its failure only prints the stack trace. Suppose setBGUrl is called, then setDisableBgUrl, and both loads fail. Today the card at least gets the default colour from the first failure. Under a strict latest-only rule that failure would be ignored and the second one would paint nothing, so the card would lose its fallback.

So I keep two numbers apart: the last one handed out, and the one that currently owns the background. setBg and setBGUrl take ownership immediately, since they act on the view straight away. setDisableBgUrl only receives a number when called and takes ownership once its bitmap is really there. Until then an older url request can still paint its default colour, and the disabled bitmap replaces it on arrival.

With concrete numbers, setBGUrl is request 1 and setDisableBgUrl is request 2, with currentBgRequest at 1. If the url fails first, 1 is not less than 1, so the default colour is painted; the bitmap then arrives, 2 is not less than 1, and it takes over. If the bitmap arrives first, currentBgRequest becomes 2, and the late failure of request 1 is ignored. Today that late failure covers the disabled picture with the default colour.

The failure callback can no longer go through setBg. Since setBg now counts as a fresh request, the fallback would take number 3 in the example above and own the background, and the pending disabled bitmap with number 2 would be rejected. The fallback therefore paints through a private method that touches only the view. setBg uses the same method after claiming its number, so a drawable set by a caller is still applied immediately.

In setBGUrl the ownership has to be taken before loadUrl is called, not after it. If the library reports a failure synchronously, for a bad url perhaps, the callback must already find its own number as the owner. The comparison is strictly less-than, so a request never rejects itself, and a second delivery for the same request is applied again just as it is today.

Two disabled requests in a row also come out right. If the second bitmap lands first, the first one is discarded when it turns up. If the first lands first, it is shown briefly and then replaced, which is what happens now. If the second one fails, the first stays, in line with the existing rule that a failed disabled load leaves the background alone.

I deliberately leave onSuccess in setBGUrl empty. A successful url load is drawn by backgroundView itself, and by the time the callback runs there is nothing sensible to hold back. Whether the view abandons an unfinished loadUrl when setImage is applied still has to be checked in the image library; I expect it does, and these numbers do not cover that part. I also assume the callbacks arrive on the main thread, as code touching views needs, so plain int fields are enough without any locking.

A test should hold the loader callbacks and release them in a chosen order. It should pin down that an old disabled bitmap does not replace a newer url or drawable, that a late url failure leaves a displayed disabled bitmap alone, and that a url failure while a disabled load is pending paints the default colour without blocking that bitmap. A lone failed url should still end in member_card_default_color, and a lone disabled load should still show its converted bitmap. All public signatures stay the same, so callers need no change.

@@ -3,8 +3,10 @@
  * setters for the name, card number, discount, type name and rights text, and visibility toggles
  * for the discount block, check mark, QR code and rights line. initViews presets text sizes by
  * screen size, and a styled attribute decides whether the card number starts visible. The
- * background comes either from a url, with a default color if loading fails, or from a bitmap
- * converted to a disabled look. scaleUp and scaleDown animate the whole card.
+ * background comes from a url, with a default color if loading fails, from a bitmap converted to a
+ * disabled look, or from a drawable set directly. Background requests are numbered, so a load that
+ * finishes late does not replace the background of a newer request. scaleUp and scaleDown animate
+ * the whole card.
  */
 package com.youzan.cashier.core.widget.member;
 
@@ -40,6 +42,12 @@
     private TextView noView;
     private ImageView qrImage;
     private TextView typeNameView;
+
+    // Number handed to the latest background request, whichever setter it came from.
+    private int lastBgRequest;
+    // Number of the request that owns the background now. Results of requests with a lower number
+    // are out of date and must not be shown.
+    private int currentBgRequest;
 
     public MemberCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,8 +145,13 @@
 
     /**
      * Loads the card background from a url, falling back to the default card color on failure.
+     * The request owns the background at once, so a disabled bitmap asked for earlier is dropped
+     * when it arrives.
      */
     public void setBGUrl(String url) {
+        final int request = nextBgRequest();
+        // Set before the load starts, because a failure may be reported right away.
+        currentBgRequest = request;
         // Only the failure path is handled here, and the success callback does nothing extra.
         backgroundView.loadUrl(url, new Listener() {
             @Override
@@ -147,13 +160,24 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                setBg(getResources().getDrawable(R.color.member_card_default_color));
+                // A background shown for a newer request stays as it is.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // setBg would count as a new request here and shut out a disabled bitmap that is
+                // still loading, so the color is applied directly.
+                applyBg(getResources().getDrawable(R.color.member_card_default_color));
             }
         });
     }
 
+    /**
+     * Shows the drawable at once. Results of background loads started earlier are ignored from
+     * now on.
+     */
     public void setBg(Drawable drawable) {
-        this.backgroundView.setImage(drawable).apply();
+        currentBgRequest = nextBgRequest();
+        applyBg(drawable);
     }
 
     public void setCardDiscountSize(float size) {
@@ -172,15 +196,21 @@
 
     public void setDisableBgUrl(String bgUrl) {
         // The bitmap is fetched through YzImg, not through the view, converted by
-        // BitmapUtil.toDisabledBitmap and then set as the background.
+        // BitmapUtil.toDisabledBitmap and then set as the background, unless a newer request owns
+        // the background by then.
+        // The request owns the background only once its bitmap is there. Until then an earlier url
+        // may still fall back to the default color, which is needed if this load fails too.
+        final int request = nextBgRequest();
         YzImg.with(context)
                 .loadBitmap(bgUrl, new BaseListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        backgroundView
-                                .setImage(new BitmapDrawable(context.getResources(),
-                                        BitmapUtil.toDisabledBitmap(bitmap)))
-                                .apply();
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        currentBgRequest = request;
+                        applyBg(new BitmapDrawable(context.getResources(),
+                                BitmapUtil.toDisabledBitmap(bitmap)));
                     }
 
                     @Override
@@ -233,4 +263,20 @@
         this.checkImage.setSelected(select);
     }
 
+    private int nextBgRequest() {
+        lastBgRequest++;
+        return lastBgRequest;
+    }
+
+    private boolean isOutdated(int request) {
+        return request < currentBgRequest;
+    }
+
+    /**
+     * Only paints the background. Callers decide which request owns it.
+     */
+    private void applyBg(Drawable drawable) {
+        this.backgroundView.setImage(drawable).apply();
+    }
+
 }
